The background sound can only be started and released for good. If a situation is interrupted, there is no way to hold the sound and carry on from the same position. The time for which a short sound repeats under a longer BGM also runs on the clock alone, so any pause would cut the repeats short. Let callers pause and resume the sound, even before it has finished loading, with paused time not counting toward the repeat time. If looping is checked again, the newer check should replace the earlier countdown. Unpaused playback must otherwise behave as today.

The class starts its sound from the constructor through setPlayWhenReady(true), and the only control after that is stop, which calls release. Its own comment says that nothing rebuilds the player, so a caller who wants a short interruption has to throw away the position and begin again with a new instance. The player itself can hold and continue through setPlayWhenReady, so the playback half of pausing is a single call.

The harder half is the repeating. When the BGM outlasts the sound by more than 1000 ms, the current code sets REPEAT_MODE_ALL and posts a task with a delay of bgmDuration that sets REPEAT_MODE_OFF. That delay starts at the check and knows nothing about whether the sound is playing. Since the Handler and the Runnable are local variables, nothing outside that block can cancel or move the task. A pause that only touched the player would leave this timer running.

A 30000 ms BGM with a 12000 ms sound shows the damage. The difference is 18000, so repeating goes on and the task is due 30000 ms after the check. Suppose the check happens as playback starts, the sound is held at 10000 ms and continued 15000 ms later. With the present timer the task still fires at 30000, when only 15000 ms of sound has been heard. That is inside the second pass, so playback ends after 24000 ms of sound and the BGM loses its cover early.

With the countdown frozen along with the sound, the same sequence leaves 20000 ms at the moment of the pause. Resuming at 25000 sets the end to 45000, by which point 30000 ms of sound has played. The third pass is then in progress and finishes at 36000 ms of sound. That is the same amount as in an uninterrupted run, where the task fires at 30000 during the third pass.

The repeat rule currently exists twice, once for a player that is already READY and once in the listener that waits for that state. Both blocks build their own Handler and Runnable. Teaching each of them about pausing would mean keeping two sets of pause bookkeeping in step, so I move the rule into applyRepeatRule and let both places call it. Each place still reads the duration and writes its own log message first, so those texts stay distinct.

For state I keep the Handler in a field and let its being non-null mean that a repeat window is open. The task clears it when it runs, and closeRepeatWindow clears it on cancellation. A separate boolean would say the same thing and could drift from the Handler. Next to it I need the uptime at which the window ends, the time left while paused, and the paused flag itself.

I considered dropping the timer and counting passes from the player's position discontinuities instead, because the listener type already offers such a callback. That would make pausing free, but it changes how the end of repeating is decided: today it is a span of time after the check, wherever in a pass the check falls. Keeping the span and merely freezing it preserves the unpaused result, which matters more here than a neater mechanism.

The clock has to match the one the Handler uses. Handler delays run on SystemClock.uptimeMillis, so I compute the end from that clock and post with postAtTime. Measuring with wall time would make the remaining time jump whenever the system time is adjusted. Resuming posts to the stored Handler, so the task stays on the thread where the check created it.

Pausing before the sound has loaded needs no special path. setPlayWhenReady(false) stops it from starting, but preparation goes on, and the waiting listener looks only at playbackState, not at playWhenReady. When READY arrives, applyRepeatRule opens the window with the full bgmDuration but does not start the countdown, because the paused flag is set. Resuming then starts both the sound and the countdown.

There is a narrow case where the task is already due but has not run when the pause arrives. The remaining time would come out at zero or slightly negative, so I clamp it at 0. The window still counts as open because the Handler is kept, and resuming posts the task immediately, so repeating still gets turned off. Treating zero remaining time as no window would leave the sound repeating without end. Pausing twice or resuming while already playing must also do nothing, or the second call would recompute the time from a stale end. Comparing the request with the flag takes care of that.

A second call to checkForLooping behaves differently from today. At present each check that qualifies posts its own task, and the earliest one turns repeating off even if a later check asked for more. With one tracked window the newer check closes the older one first, so a check at 0 and another at 5000 ms, both for 30000, end repeating at 35000 rather than 30000. I think this is what a second check means, and one countdown is also the only thing that can sensibly be frozen. Callers probably check once per sound, but that should be confirmed.

stop should close the window as well. Today the leftover task may run against a released player, and its catch block exists for that reason. Now that the Handler is within reach, removing the callback before release is simple, and it also means a late resume cannot post the task again. The task keeps its try and catch, like everything else in the class. One small side effect of sharing it is that the REPEAT_MODE_OFF debug line now appears whichever way the window was opened, where today only the listener's task writes it.

Sounds that do not repeat are barely touched. For a 12500 ms BGM and a 12000 ms sound the difference is 500, so both the present code and the new rule set REPEAT_MODE_OFF and post nothing. Pausing then holds the player and finds no window to freeze. The strict comparison with 1000L moves over unchanged, so a difference of exactly 1000 still plays once. A null player is skipped in the new method just as in the others.

Tests should control the looper's clock and pin down the frozen countdown with the 30000 and 12000 values: nothing fires while paused, and repeating goes off 20000 ms after the resume. Further cases should cover a pause before READY, a repeated pause, a second check replacing the first, and stop leaving no pending task. An unpaused run with the same values should show REPEAT_MODE_OFF 30000 ms after the check, as it does now. The comments that describe the delay and the automatic start also have to mention pausing, since they would otherwise be incomplete.

@@ -1,16 +1,18 @@
 /*
  * Plays a situation's background sound with ExoPlayer. The constructor loads the sound file and
  * lets it start as soon as it is ready; checkForLooping decides once whether to repeat it to cover
- * a longer BGM; stop releases the player. A null context leaves the player null and the other
- * methods then do nothing, while setup exceptions are only logged. Repeating is bounded in time:
- * repeat mode is turned on and a delayed task later turns it off, so the pass in progress finishes
- * and playback then ends.
+ * a longer BGM; setPaused holds and continues the sound; stop releases the player. A null context
+ * leaves the player null and the other methods then do nothing, while setup exceptions are only
+ * logged. Repeating is bounded in time: repeat mode is turned on and a delayed task later turns it
+ * off, so the pass in progress finishes and playback then ends. Paused time does not count toward
+ * that delay.
  */
 package com.selraren.oni.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -36,9 +38,34 @@
      */
     private SimpleExoPlayer exoPlayer;
 
+    private boolean paused;
+
+    /** Non-null exactly while a repeat window is open; runs repeatOffTask at its end. */
+    private Handler repeatHandler;
+
+    /** Uptime at which the running window ends. */
+    private long repeatOffAt;
+
+    /** Milliseconds left in the window when its countdown is next started. */
+    private long repeatRemaining;
+
+    private final Runnable repeatOffTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                DebugHelper.log("DebugMpPlay", "BackSoundManagerNew.REPEAT_MODE_OFF");
+                repeatHandler = null;
+                exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
     /**
      * setPlayWhenReady(true) makes playback begin by itself once preparation finishes, so no
-     * separate start call is needed. The path from FileManager is played as a local file URI.
+     * separate start call is needed; setPaused(true) before then holds it back. The path from
+     * FileManager is played as a local file URI.
      */
     public BackSoundManagerNew(Context context, SituationInfoParseData info) {
         if (context == null) {
@@ -70,7 +97,8 @@
 
     /**
      * Repeats the sound only if the BGM outlasts it by more than a second. Example: a 30000 ms BGM
-     * and a 12000 ms sound differ by 18000, so repeat-all is set and turned off 30000 ms later,
+     * and a 12000 ms sound differ by 18000, so repeat-all is set and turned off 30000 ms later
+     * (not counting pauses),
      * letting the current pass end; a 12500 ms BGM and a 12000 ms sound differ by 500, so the
      * sound plays once. The duration is only read in READY state; otherwise a listener waits for
      * that state.
@@ -81,29 +109,7 @@
                 if (exoPlayer.getPlaybackState() == Player.STATE_READY) {
                     long duration = exoPlayer.getDuration();
                     DebugHelper.log("DebugMpPlay", "BackSoundManagerNew: bgmDuration:" + bgmDuration + " - duration:" + duration);
-                    if ((bgmDuration > duration) && (bgmDuration - duration > 1000L)) {
-                        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-                        // A Handler built without a Looper binds to the calling thread's Looper,
-                        // so this needs a thread that has one; otherwise the constructor throws
-                        // and the outer catch logs it.
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Guarded because stop() may already have released the player
-                                    // when this delayed task runs.
-                                    exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        };
-                        // The delay counts from this check, not from the start of playback.
-                        handler.postDelayed(runnable, bgmDuration);
-                    } else {
-                        exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-                    }
+                    applyRepeatRule(bgmDuration, duration);
                 } else {
                     // The listener removes itself on the first change into READY, so the check
                     // runs only once.
@@ -116,24 +122,7 @@
                                 try {
                                     long duration = exoPlayer.getDuration();
                                     DebugHelper.log("DebugMpPlay", "BackSoundManagerNew.onPlayerStateChanged: bgmDuration:" + bgmDuration + " - duration:" + duration);
-                                    if ((bgmDuration > duration) && (bgmDuration - duration > 1000L)) {
-                                        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-                                        Handler handler = new Handler();
-                                        Runnable runnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    DebugHelper.log("DebugMpPlay","BackSoundManagerNew.REPEAT_MODE_OFF");
-                                                    exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                            }
-                                        };
-                                        handler.postDelayed(runnable, bgmDuration);
-                                    } else {
-                                        exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-                                    }
+                                    applyRepeatRule(bgmDuration, duration);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -159,11 +148,67 @@
     }
 
     /**
+     * Holds the sound at its position or continues it, also before it is ready. An open repeat
+     * window is frozen meanwhile, so a pause does not shorten the repeats.
+     */
+    public void setPaused(boolean pause) {
+        try {
+            if (exoPlayer != null && pause != paused) {
+                paused = pause;
+                exoPlayer.setPlayWhenReady(!pause);
+                if (repeatHandler != null) {
+                    if (pause) {
+                        repeatHandler.removeCallbacks(repeatOffTask);
+                        repeatRemaining = Math.max(0L, repeatOffAt - SystemClock.uptimeMillis());
+                    } else {
+                        startRepeatCountdown();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a repeat window of bgmDuration, replacing any earlier one, or lets the sound play once.
+     */
+    private void applyRepeatRule(int bgmDuration, long duration) {
+        closeRepeatWindow();
+        if ((bgmDuration > duration) && (bgmDuration - duration > 1000L)) {
+            exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // A Handler built without a Looper binds to the calling thread's Looper, so this needs
+            // a thread that has one; otherwise the constructor throws and the caller logs it.
+            repeatHandler = new Handler();
+            repeatRemaining = bgmDuration;
+            // The window counts from this check, or from the resume if the sound is paused now.
+            if (!paused) {
+                startRepeatCountdown();
+            }
+        } else {
+            exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    private void startRepeatCountdown() {
+        repeatOffAt = SystemClock.uptimeMillis() + repeatRemaining;
+        repeatHandler.postAtTime(repeatOffTask, repeatOffAt);
+    }
+
+    private void closeRepeatWindow() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatOffTask);
+            repeatHandler = null;
+        }
+    }
+
+    /**
      * Releases the player. Nothing here rebuilds it, so playing again needs a new instance.
      */
     public void stop() {
         try {
             if (exoPlayer != null) {
+                closeRepeatWindow();
                 exoPlayer.release();
             }
         } catch (Exception ex) {
